The tracker can compute a decile, but each player must decide for itself whether that decile is due. Players should be able to hand over their progress as often as they like and have each decile sent at most once per play, even after a rewind.

Today evaluateDecile only converts a duration and a progress into a number from 0 to 10. It does not say whether that number has already been reported. trackDecile(info) sends whatever it receives, so a player that polls its position has to keep the comparison itself. The manager already holds the state needed for that decision in lastDecile, which trackEnd sets back to -1.

I want a single entry point that takes duration and progress and sends an event only when a new decile is reached. It receives a function that builds the RaiTrackTrackInfo, because most polls produce no event and should not have to build one. Putting the check inside trackDecile would be shorter, but it would silently drop events that current callers send on purpose, so trackDecile, trackStart and trackEnd keep their behaviour.

The comparison has to be "greater than", not "different from". Take a duration of 1000 with lastDecile at 5. A progress of 560 gives decile 5 and sends nothing, and 610 gives 6 and sends one event. After a rewind to 210, evaluateDecile gives 2, which an inequality check would send again; with the new check nothing goes out until decile 7. A value of -1 needs its own condition, because decile 0 is greater than -1 and a late poll after trackEnd would otherwise send a stray event. An unknown duration gives 0, which never exceeds a started play's decile.

A seek from decile 2 to decile 7 sends only 7, since the deciles in between were not played through. The scheme relies on send recording the decile of each event in lastDecile, so the function must build an event whose time percent is the decile it is given; the documentation has to say so. Tests should pin down repeated polls within one decile, a rewind, a forward seek, a zero duration, and polls before the start and after the end.

@@ -65,6 +65,15 @@
     fun evaluateDecile(duration: Long, progress: Long): Int =
         if (duration <= 0) 0 else (progress * 10 / duration).toInt().coerceIn(0, 10)
 
+    /**
+     * The decile [progress] has newly reached in the current play, or null when there is none to
+     * report: it was already passed (also after a rewind), or no play is being tracked.
+     */
+    private fun newDecile(duration: Long, progress: Long): Int? {
+        val last = lastDecile
+        return evaluateDecile(duration, progress).takeIf { last >= 0 && it > last }
+    }
+
     fun trackStart(info: RaiTrackTrackInfo) = send(info)
 
     fun trackDecile(info: RaiTrackTrackInfo) = send(info)
@@ -74,6 +83,16 @@
     fun trackEnd(info: RaiTrackTrackInfo) {
         send(info)
         lastDecile = -1
+    }
+
+    /**
+     * Reports the [progress] of the current play, as often as the player likes: an event is sent
+     * only when a new decile is reached. [info] builds the event for the decile it is given, which
+     * must be the event's time percent. Deciles jumped over by a seek are not sent.
+     */
+    fun trackProgress(duration: Long, progress: Long, info: (decile: Int) -> RaiTrackTrackInfo) {
+        val decile = newDecile(duration, progress) ?: return
+        trackDecile(info(decile))
     }
 
     private fun send(info: RaiTrackTrackInfo) {
